When the phone takes the screen away, for an incoming call or the status alert, the game loop goes on as if nothing happened. It keeps ticking every 30 ms and painting into a picture nobody sees, and the game clock keeps running. A song in play runs on unseen, so on return the player has lost that stretch of play.

While the MIDlet is paused, the game should stand still. It should not tick or paint, and the time of the pause should not count as game time. Commands that arrive while hidden, such as dismissing the status alert, must still be handled so the screen can come back.

Today the loop thread in `run` spins on `while (running)`. Each pass reads the clock, works out `dt` from `lastTick`, calls `tick(dt, (int) (now - startTime))` and sleeps 30 ms. Nothing in that loop knows about pausing. `pauseApp` only calls `requestExit()`, and `resumeApp` only resets `lastTick`, raises `Device.repaintRequested` and asks the canvas to repaint. The canvas probably calls these two from its hide and show notifications, since it calls both on the MIDlet. So while the phone has the screen, the loop carries on exactly as before. It ticks loading, the panel background or the game itself, and it paints into `picture` and calls `serviceRepaints` on a canvas that is not shown.

`requestExit()` may well bring up a panel, so play itself stops being ticked. Even so, the background is still ticked and painted. More importantly, `time` is computed as `now - startTime`, so it keeps growing through the whole absence. The comment in `resumeApp` guards `dt` against a huge jump, but `time` jumps anyway, and with the loop still running `dt` never got large in the first place. What is missing is a real pause: the loop should stop and the game clock should stop with it.

Here is a concrete case. Say `startTime` was taken at clock 1000. Play reaches clock 11000, so `time` is 10000. A call arrives and the screen is away from 11000 to 41000. Under the present lines the loop runs up to about a thousand more passes in those 30 seconds (30000 ms over 30 ms sleeps, fewer once the work per tick is counted). The first tick after the return sees `time` near 40030. Under the new lines the loop waits the whole time. On resume the 30000 ms is added to a running total of paused time, and the first tick sees `time` near 10000 with `dt` near zero.

The shape I want is a single monitor object, `lock`. It guards `running`, a new `paused` flag, the start of the current pause and the total paused so far. It also guards `lastTick`, because `resumeApp` writes it from another thread while the loop reads and writes it. `pauseApp` sets `paused` and stamps `pauseStart`, but only if not already paused, so a second hide does not restart the stamp. It then still calls `requestExit()` as before, so whatever the game does on pause is unchanged. `resumeApp` adds `now - pauseStart` to `pausedTotal`, clears `paused` and notifies the lock. Whether or not a pause was pending, it resets `lastTick` as it does today, so a resume without a pause behaves as before. `destroyApp` clears `running` under the lock and notifies, so a loop that is waiting ends at once instead of never.

The trap is the status alert. `Device` hides the canvas with `showDisplay(false)` to show it, which probably reaches `pauseApp`. The alert's dismiss comes through `commandAction` into the event queue. It is the loop's `command` handling of `Alert.DISMISS_COMMAND` that calls `canvas.showDisplay(true)`, and that is what brings the canvas and `resumeApp` back. If a paused loop simply waited for a resume, that command would never be handled and the game would hang on a blank screen.

So the paused loop has to wake for queued events as well. Every enqueue goes through one private method that adds to `events` and notifies the lock while holding it. The loop waits only while `running && paused && events.isEmpty()`. When it wakes paused, it drains the queue and does nothing else: no tick, no paint. The dismiss command then runs on the loop thread as it always has, `showDisplay(true)` brings the canvas back, and the resume follows.

The alternative the code itself suggests is special-casing the dismiss command, for example by having `commandAction` call `resumeApp` itself. That bakes one command's meaning into the queueing side. It would also resume before the command's own work runs. Waking on any event keeps every event's handling in one place and in arrival order.

Draining the queue now happens in two places, the normal tick and the paused wake. I pull the loop body out of `tick` into a small `handleEvents` method that both call. `tick` keeps its order: events first, then loading, panel or play, then `paintNow`. The note about Vector's synchronized methods moves with the loop it describes. Removal still happens outside `lock`. Adding takes `lock` and then Vector's own monitor, and no thread takes them in the other order, so there is no deadlock.

Inside `run`, the clock reading, `dt`, `lastTick` and the game time are all computed under the lock, and only when not paused. The tick or the paused drain then runs outside the lock, inside the same catch-all `Throwable` as today, followed by the same 30 ms sleep. Holding the lock during a tick would block `pauseApp` and `resumeApp` on the canvas thread for as long as a tick takes, so the tick stays outside. A pause that lands mid-tick takes effect at the next pass. At worst one more tick and one more paint run just after the screen goes, which is harmless. A stop still ends the loop at the top of the next pass, as `while (running)` did.

Keys rarely arrive while the canvas is hidden. Any that do, such as a late release of a held key, are handled on the paused drain by the same rules as always. A release in play still reaches `onKeyReleased`, which is what the game wants. Panel repaint requests raised while paused are kept in `Device.repaintRequested`, and `resumeApp` sets that flag anyway, so the first tick after a resume repaints a panel in full.

Other edge cases. `exit()` runs on the loop thread through the Overlay and calls `destroyApp`. Clearing `running` under the lock there is fine, because the loop does not hold the lock while ticking. Destroying while paused now wakes the waiting loop, which returns. A pause and resume that both happen during one 30 ms sleep add a short span to `pausedTotal` and reset `lastTick`, so the next tick sees a small `dt` and a `time` that skips the gap, as intended. `startApp` needs nothing new: `paused` and `pausedTotal` start at false and zero, and the second `startApp` already routes to `resumeApp`.

Callers see no change in names or signatures. `pauseApp`, `resumeApp`, `paintScreen`, `handleKeyPressed`, `handleKeyRepeated`, `handleKeyReleased`, `handleCommand`, `getInstance`, `exit`, `getTracks` and the screen size fields stay as they are. The visible difference is the intended one: nothing is ticked or painted between a pause and a resume, and the `time` handed to the game leaves out paused spans. The class comment, which says the loop ticks through loading, menu and play, gains a sentence on this.

A test should pin down four things. First, pausing stops calls to `tickLoading`, `tickBackground` and `onTick`. Second, a command queued while paused is still handled. Third, after a pause of a known length the next `time` is lower than the wall clock since start by that length. Fourth, destroying a paused MIDlet ends the loop thread.

@@ -14,6 +14,9 @@
  * panel over the game's menu background) and play. The canvas queues keys and
  * commands, which the loop hands on; the loop paints into a picture that the
  * canvas shows, so that the last picture stays while the game paints nothing.
+ * While the MIDlet is paused the loop neither ticks nor paints and the game
+ * clock stands still; it wakes only to stop, to resume or to hand on queued
+ * events, such as the dismissed status alert that brings the canvas back.
  */
 public abstract class GameMIDlet extends MIDlet implements GameListener, CommandListener, Runnable
 {
@@ -31,11 +34,26 @@
 
 	private boolean loading;
 
+	/**
+	 * Guards running, paused, pauseStart, pausedTotal and lastTick between the loop thread and
+	 * the threads that pause, resume, stop or feed it; a paused loop waits on it.
+	 */
+	private final Object lock = new Object();
+
 	private boolean running;
 
+	/** True from pauseApp until resumeApp: the loop ticks and paints nothing. */
+	private boolean paused;
+
 	private long startTime;
 
 	private long lastTick;
+
+	/** When the current pause began. */
+	private long pauseStart;
+
+	/** All the time spent paused so far; the game time handed to a tick leaves it out. */
+	private long pausedTotal;
 
 	/** Keys ({PRESSED, RELEASED or REPEATED, key code}) and commands, in the order they came. */
 	private Vector events = new Vector();
@@ -104,24 +122,50 @@
 		new Thread(this).start();
 	}
 
-	/** The phone takes the screen away. */
+	/** The phone takes the screen away: the loop stops ticking and the game clock stops. */
 	protected void pauseApp()
 	{
+		synchronized (lock)
+		{
+			// A second pause before a resume keeps the first stamp, so the whole span is counted.
+			if (!paused)
+			{
+				paused = true;
+				pauseStart = System.currentTimeMillis();
+			}
+		}
 		requestExit();
 	}
 
 	/** The screen is back: go on from now and paint. */
 	public void resumeApp()
 	{
-		// Without this, the whole time spent away would reach the next tick as one huge dt.
-		lastTick = System.currentTimeMillis();
+		synchronized (lock)
+		{
+			long now = System.currentTimeMillis();
+			if (paused)
+			{
+				// The time spent away is taken out of the game time, so the game goes on from
+				// where it stopped.
+				pausedTotal += now - pauseStart;
+				paused = false;
+				lock.notify();
+			}
+			// Without this, the whole time spent away would reach the next tick as one huge dt.
+			lastTick = now;
+		}
 		Device.repaintRequested = true;
 		canvas.repaint();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		running = false;
+		synchronized (lock)
+		{
+			running = false;
+			// A paused loop is waiting: wake it so that it ends.
+			lock.notify();
+		}
 		music.reset();
 	}
 
@@ -134,16 +178,54 @@
 
 	public void run()
 	{
-		while (running)
-		{
-			long now = System.currentTimeMillis();
-			// dt covers the 30 ms sleep plus the last tick's own work.
-			int dt = (int) (now - lastTick);
-			lastTick = now;
+		while (true)
+		{
+			boolean wasPaused;
+			int dt = 0;
+			int time = 0;
+			synchronized (lock)
+			{
+				// A paused loop waits here until it is resumed or stopped, or until an event is
+				// queued: the dismissed status alert comes in while the canvas is hidden, and the
+				// canvas only comes back once that command is handled.
+				while (running && paused && events.isEmpty())
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+				if (!running)
+				{
+					return;
+				}
+				wasPaused = paused;
+				if (!wasPaused)
+				{
+					long now = System.currentTimeMillis();
+					// dt covers the 30 ms sleep plus the last tick's own work.
+					dt = (int) (now - lastTick);
+					lastTick = now;
+					// The game time leaves out every span spent paused.
+					time = (int) (now - startTime - pausedTotal);
+				}
+			}
 			try
 			{
 				// Anything a tick throws is dropped and the loop goes on with the next tick.
-				tick(dt, (int) (now - startTime));
+				if (wasPaused)
+				{
+					// Only the queued events are handed on; nothing is ticked or painted until
+					// the screen is back.
+					handleEvents();
+				}
+				else
+				{
+					tick(dt, time);
+				}
 			}
 			catch (Throwable ignored)
 			{
@@ -158,10 +240,12 @@
 		}
 	}
 
-	private void tick(int dt, int time)
-	{
-		// Events are drained in arrival order before the tick. The canvas thread adds while this
-		// thread removes, and Vector's methods are synchronized.
+	/**
+	 * Hands on the queued events in arrival order. The canvas thread adds while this thread
+	 * removes, and Vector's methods are synchronized.
+	 */
+	private void handleEvents()
+	{
 		while (!events.isEmpty())
 		{
 			Object event = events.firstElement();
@@ -175,6 +259,12 @@
 				key((int[]) event);
 			}
 		}
+	}
+
+	private void tick(int dt, int time)
+	{
+		// Events are drained in arrival order before the tick.
+		handleEvents();
 		if (loading)
 		{
 			// tickLoading returns false once loading is done; the menu panel then replaces it.
@@ -281,25 +371,35 @@
 		g.drawImage(picture, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Queues an event and wakes a paused loop so that it is handed on. */
+	private void queue(Object event)
+	{
+		synchronized (lock)
+		{
+			events.addElement(event);
+			lock.notify();
+		}
+	}
+
 	public void handleKeyPressed(int key)
 	{
 		// These run on the canvas thread and only queue; the loop thread does the handling.
-		events.addElement(new int[] { PRESSED, key });
+		queue(new int[] { PRESSED, key });
 	}
 
 	public void handleKeyRepeated(int key)
 	{
-		events.addElement(new int[] { REPEATED, key });
+		queue(new int[] { REPEATED, key });
 	}
 
 	public void handleKeyReleased(int key)
 	{
-		events.addElement(new int[] { RELEASED, key });
+		queue(new int[] { RELEASED, key });
 	}
 
 	public void handleCommand(Command c)
 	{
-		events.addElement(c);
+		queue(c);
 	}
 
 	/** The status alert is dismissed. */
